If the saved economy contains even one per-player entry whose key is not a valid UUID, loading it fails outright. This can come from hand-edited NBT or an outside tool. Every player's balance, history and queued items then go with it, and a fresh, empty economy may be saved over them. Loading should tolerate such entries: read everything well-formed as before, keep the malformed entries out of the live data, and write them back unchanged on save so nothing is silently destroyed. The per-section load and save code should also stop being four near-identical copies.

Persistence here is done section by section. `load` walks four UUID-keyed compounds: "balances", "transactions", "pending" and "pendingCollateral". For each key it calls `UUID.fromString(key)`, and the doc comment on `load` says plainly that a key which is not a valid UUID makes that call throw. Nothing catches it. The first bad key in any section ends the whole load, so well-formed sections that were already read are thrown away together with the ones that come after.

How bad that gets depends on what the overworld data storage does when `load` throws inside `computeIfAbsent`. Probably it either propagates the failure, so every `get` call breaks, or it logs it and falls back to `PlayerWealthData::new`. The fallback is worse. The next `setBalance`, `addTransaction` or `addPendingItem` marks the empty instance dirty, and the following save overwrites the real economy with it. Every caller goes through `get`: the sell, buy, transfer and withdraw packets, the loan data and the market commands. So one bad key takes down the whole economy.

For example, take a "balances" section holding two entries. A canonical UUID string maps to 1200, and the key "not-a-uuid" maps to 40. Today the loop reaches "not-a-uuid", `UUID.fromString` throws `IllegalArgumentException`, and neither balance is loaded. After the change, the valid player gets 1200 and `getAllBalances` has one entry. The 40 under "not-a-uuid" is kept aside and comes back verbatim in the next saved "balances" compound. PriceManager sizes its player count from `getAllBalances().size()`, so the malformed entry not counting as a player is the right outcome.

The second weakness is structural. The same shape of code appears eight times: four readers and four writers. Each gets a section compound, loops over keys, parses a UUID, converts the value and puts it into a map. The pending and collateral readers are duplicates of each other apart from variable names and comments, including the codec call and the EMPTY fallback. The two stack writers are duplicates too. Any fix to key handling would have to be repeated four times, which is exactly how one section ends up fixed and another not. So I want one generic reader and one generic writer per section, parameterised by how a single value is read or written. Two small stack-list helpers then serve both item queues.

I also considered simply wrapping each `UUID.fromString` in a try and dropping the entry. That fixes the crash but still destroys data. The dropped entry is absent from the map, so the next save silently deletes it. An entry someone wrote by hand with a typo in the key would vanish with no trace. Keeping the raw tag costs little. I hold a map from section name to a `CompoundTag` of the set-aside entries, and on save I copy those entries into the section before the live ones. The stored format stays exactly the same five keys with the same value shapes, so older saves load identically and the saved output still reads with the old code.

Collisions between set-aside and live entries cannot happen. A key is set aside only when it fails to parse. Live entries are written under `uuid.toString()`, which is always a canonical string that parses. Their key sets are therefore disjoint, and writing the set-aside entries first is only a matter of order, not of precedence.

A non-canonical string that `UUID.fromString` still accepts keeps behaving as today. It is parsed, becomes a live entry, and is written back under its canonical form. I am not changing what counts as valid, only what happens when parsing fails. The parse helper catches `IllegalArgumentException`, which covers the malformed-format case, and the number-format failure is a subclass of it.

Value-level handling stays as it is. `CompoundTag::getLong` still reads a non-numeric balance as 0. `getList(key, Tag.TAG_COMPOUND)` still hands back an empty list when the stored list holds another element type, and the comment saying so moves into the transactions reader unchanged. A stack that fails to decode still becomes `ItemStack.EMPTY` in place, so queue positions and withdrawal indices are preserved. A stack that fails to encode is still written as an empty compound. Those rules are documented on the current code and other parts of the program probably rely on the index stability, so they are out of scope.

The set-aside map is filled only by `load` and read only by `save`. It never changes at runtime, so nothing needs `setDirty`. It survives repeated round trips: each save writes the entries back, and each later load sets them aside again. The getters, mutators and balance logic do not touch it. `getBalance`, `setBalance`, the mint counter and both queues behave exactly as before for every valid UUID.

For the generic pieces, `readSection` is an instance method taking the parent tag, the section name, the target map and a `BiFunction<CompoundTag, String, V>`. Balances pass `CompoundTag::getLong`, and transactions pass a lambda that builds the list. The two queues pass a call to a shared `readStacks`, which captures the provider for the registry-aware codec. `writeSection` takes a `Function<V, Tag>`. Balances use `LongTag::valueOf`, and the unboxing method reference produces the same long tag that `putLong` wrote. This needs imports for `BiFunction`, `Function` and `LongTag`. I also give the section names constants, so the reader and the writer cannot drift apart on a spelling. "totalMintedEmd" joins them even though it is a plain long rather than a UUID-keyed section.

The key set of each section comes from `getAllKeys` of that same compound, so `sectionTag.get(key)` is never null when I copy it aside. The copy is deep, so later changes to the loaded tag cannot reach the retained entry.

Several comments become false and need mending. The class comment needs a sentence on set-aside entries, because it currently claims all per-player state is keyed by UUID. The `load` comment claims a bad key throws. The `save` comment should say that set-aside entries are written into their sections alongside the live ones. The explanatory comments about EMPTY decoding and empty-compound encoding move onto the stack helpers with their wording intact.

A test should pin down a few things. First, a tag whose "balances" section mixes a valid UUID and "not-a-uuid" loads without throwing. Second, `getBalance` returns the stored value for the valid player and `getAllBalances()` has size one. Third, saving into a fresh tag yields a "balances" compound that still holds "not-a-uuid" with its original long value. The same should hold for the "pending" section, and a valid key there should decode to the same stacks as before. A plain round trip of well-formed data should produce the same five keys and values as today.

@@ -6,6 +6,8 @@
  * balance, history, queue and mint methods call setDirty when they change something, so the game
  * later calls save. All per-player state is keyed by UUID. A player with no stored balance is
  * treated as holding STARTING_BALANCE until the first write records it and counts it as minted.
+ * Section entries whose key is not a valid UUID are set aside on load and written back unchanged
+ * on save, so one malformed entry neither aborts the load nor gets lost.
  */
 package com.telretro.data;
 
@@ -15,10 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
@@ -45,6 +50,12 @@
      */
     public static final int MAX_PENDING_ITEMS = 50;
 
+    private static final String BALANCES_TAG = "balances";
+    private static final String TRANSACTIONS_TAG = "transactions";
+    private static final String PENDING_TAG = "pending";
+    private static final String COLLATERAL_TAG = "pendingCollateral";
+    private static final String MINTED_TAG = "totalMintedEmd";
+
     private final Map<UUID, Long> balances = new HashMap<>();
     private final Map<UUID, List<Transaction>> transactions = new HashMap<>();
     private final Map<UUID, List<ItemStack>> pendingItems = new HashMap<>();
@@ -54,116 +65,119 @@
      * this key loads it as 0.
      */
     private long totalMintedEmd = 0L;
+    /**
+     * Raw entries whose key did not parse as a UUID, grouped by section name. Filled only by load
+     * and written back by save; they never appear in the live maps.
+     */
+    private final Map<String, CompoundTag> unreadableEntries = new HashMap<>();
 
     /**
      * Each section is a compound keyed by UUID string. A missing section reads as an empty
-     * compound, so that map simply stays empty, while a key that is not a valid UUID makes
-     * UUID.fromString throw.
+     * compound, so that map simply stays empty. A key that is not a valid UUID no longer aborts
+     * the load: its raw entry is set aside under its section and save writes it back unchanged,
+     * while every well-formed entry is read as usual.
      */
     public static PlayerWealthData load(CompoundTag tag, HolderLookup.Provider provider) {
         PlayerWealthData data = new PlayerWealthData();
 
         // Load balances
-        CompoundTag bals = tag.getCompound("balances");
-        for (String key : bals.getAllKeys()) {
-            data.balances.put(UUID.fromString(key), bals.getLong(key));
-        }
+        data.readSection(tag, BALANCES_TAG, data.balances, CompoundTag::getLong);
 
         // Load transactions
-        CompoundTag txMap = tag.getCompound("transactions");
-        for (String key : txMap.getAllKeys()) {
-            UUID uuid = UUID.fromString(key);
+        data.readSection(tag, TRANSACTIONS_TAG, data.transactions, (section, key) -> {
             // Read as a list of compounds; a list holding another tag type comes back empty.
-            ListTag list = txMap.getList(key, Tag.TAG_COMPOUND);
+            ListTag list = section.getList(key, Tag.TAG_COMPOUND);
             List<Transaction> txList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 txList.add(Transaction.load(list.getCompound(i)));
             }
-            data.transactions.put(uuid, txList);
-        }
-
-        // Load pending items
-        CompoundTag pendMap = tag.getCompound("pending");
-        for (String key : pendMap.getAllKeys()) {
-            UUID uuid = UUID.fromString(key);
-            ListTag list = pendMap.getList(key, Tag.TAG_COMPOUND);
-            List<ItemStack> items = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // A stack that fails to decode becomes ItemStack.EMPTY, so list positions and
-                // indices are kept. Registry-aware ops read components such as enchantments.
-                items.add(ItemStack.CODEC.parse(provider.createSerializationContext(NbtOps.INSTANCE), list.getCompound(i))
-                        .resultOrPartial(e -> {}).orElse(ItemStack.EMPTY));
-            }
-            data.pendingItems.put(uuid, items);
-        }
-
-        // Load pending collateral returns
-        CompoundTag collMap = tag.getCompound("pendingCollateral");
-        for (String key : collMap.getAllKeys()) {
-            UUID uuid = UUID.fromString(key);
-            ListTag list = collMap.getList(key, Tag.TAG_COMPOUND);
-            List<ItemStack> items = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Same decoding as the pending items, so stacks that fail to parse become EMPTY in
-                // place.
-                items.add(ItemStack.CODEC.parse(provider.createSerializationContext(NbtOps.INSTANCE), list.getCompound(i))
-                        .resultOrPartial(e -> {}).orElse(ItemStack.EMPTY));
-            }
-            data.pendingCollateral.put(uuid, items);
-        }
+            return txList;
+        });
+
+        // Load pending items and pending collateral returns with the same stack decoding
+        data.readSection(tag, PENDING_TAG, data.pendingItems,
+                (section, key) -> readStacks(section.getList(key, Tag.TAG_COMPOUND), provider));
+        data.readSection(tag, COLLATERAL_TAG, data.pendingCollateral,
+                (section, key) -> readStacks(section.getList(key, Tag.TAG_COMPOUND), provider));
 
         // Load minted supply counter
-        data.totalMintedEmd = tag.getLong("totalMintedEmd");
+        data.totalMintedEmd = tag.getLong(MINTED_TAG);
 
         return data;
     }
 
     /**
      * Writes the same five keys that load reads, with UUIDs as string keys; players missing from a
-     * map are simply absent from its section.
+     * map are simply absent from its section. Entries set aside by load are written back into
+     * their section unchanged; their keys never match a live UUID string.
      */
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         // Save balances
-        CompoundTag bals = new CompoundTag();
-        balances.forEach((uuid, bal) -> bals.putLong(uuid.toString(), bal));
-        tag.put("balances", bals);
+        writeSection(tag, BALANCES_TAG, balances, LongTag::valueOf);
 
         // Save transactions
-        CompoundTag txMap = new CompoundTag();
-        transactions.forEach((uuid, txList) -> {
+        writeSection(tag, TRANSACTIONS_TAG, transactions, txList -> {
             ListTag list = new ListTag();
             txList.forEach(tx -> list.add(tx.save()));
-            txMap.put(uuid.toString(), list);
+            return list;
         });
-        tag.put("transactions", txMap);
-
-        // Save pending items
-        CompoundTag pendMap = new CompoundTag();
-        pendingItems.forEach((uuid, items) -> {
-            ListTag list = new ListTag();
-            // A stack that fails to encode is written as an empty compound, which load turns back
-            // into EMPTY. Registry-aware ops encode components such as enchantments.
-            items.forEach(stack -> list.add(ItemStack.CODEC.encodeStart(provider.createSerializationContext(NbtOps.INSTANCE), stack)
-                    .resultOrPartial(e -> {}).orElse(new CompoundTag())));
-            pendMap.put(uuid.toString(), list);
-        });
-        tag.put("pending", pendMap);
-
-        // Save pending collateral returns
-        CompoundTag collMap = new CompoundTag();
-        pendingCollateral.forEach((uuid, items) -> {
-            ListTag list = new ListTag();
-            items.forEach(stack -> list.add(ItemStack.CODEC.encodeStart(provider.createSerializationContext(NbtOps.INSTANCE), stack)
-                    .resultOrPartial(e -> {}).orElse(new CompoundTag())));
-            collMap.put(uuid.toString(), list);
-        });
-        tag.put("pendingCollateral", collMap);
+
+        // Save pending items and pending collateral returns with the same stack encoding
+        writeSection(tag, PENDING_TAG, pendingItems, items -> writeStacks(items, provider));
+        writeSection(tag, COLLATERAL_TAG, pendingCollateral, items -> writeStacks(items, provider));
 
         // Save minted supply counter
-        tag.putLong("totalMintedEmd", totalMintedEmd);
+        tag.putLong(MINTED_TAG, totalMintedEmd);
 
         return tag;
+    }
+
+    /**
+     * Reads one UUID-keyed section into the target map. An entry whose key is not a valid UUID is
+     * copied aside under the section name instead of throwing, so the rest of this section and
+     * the other sections still load.
+     */
+    private <V> void readSection(CompoundTag tag, String section, Map<UUID, V> target,
+            BiFunction<CompoundTag, String, V> reader) {
+        CompoundTag sectionTag = tag.getCompound(section);
+        for (String key : sectionTag.getAllKeys()) {
+            UUID uuid = parseUuid(key);
+            if (uuid == null) {
+                unreadableEntries.computeIfAbsent(section, k -> new CompoundTag())
+                        .put(key, sectionTag.get(key).copy());
+                continue;
+            }
+            target.put(uuid, reader.apply(sectionTag, key));
+        }
+    }
+
+    /**
+     * Writes one section: first the entries load set aside for it, then every live entry under
+     * its UUID string.
+     */
+    private <V> void writeSection(CompoundTag tag, String section, Map<UUID, V> source,
+            Function<V, Tag> writer) {
+        CompoundTag sectionTag = new CompoundTag();
+        CompoundTag unreadable = unreadableEntries.get(section);
+        if (unreadable != null) {
+            for (String key : unreadable.getAllKeys()) {
+                sectionTag.put(key, unreadable.get(key).copy());
+            }
+        }
+        source.forEach((uuid, value) -> sectionTag.put(uuid.toString(), writer.apply(value)));
+        tag.put(section, sectionTag);
+    }
+
+    /**
+     * Returns the UUID for a section key, or null when the key is not a valid UUID string.
+     */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -315,4 +329,31 @@
         // and the result can differ from getTotalMintedEmd.
         return balances.values().stream().mapToLong(Long::longValue).sum();
     }
+
+    // Item queue serialization
+
+    /**
+     * Decodes one player's queue. A stack that fails to decode becomes ItemStack.EMPTY, so list
+     * positions and indices are kept. Registry-aware ops read components such as enchantments.
+     */
+    private static List<ItemStack> readStacks(ListTag list, HolderLookup.Provider provider) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            items.add(ItemStack.CODEC.parse(provider.createSerializationContext(NbtOps.INSTANCE), list.getCompound(i))
+                    .resultOrPartial(e -> {}).orElse(ItemStack.EMPTY));
+        }
+        return items;
+    }
+
+    /**
+     * Encodes one player's queue in order.
+     */
+    private static ListTag writeStacks(List<ItemStack> items, HolderLookup.Provider provider) {
+        ListTag list = new ListTag();
+        // A stack that fails to encode is written as an empty compound, which load turns back
+        // into EMPTY. Registry-aware ops encode components such as enchantments.
+        items.forEach(stack -> list.add(ItemStack.CODEC.encodeStart(provider.createSerializationContext(NbtOps.INSTANCE), stack)
+                .resultOrPartial(e -> {}).orElse(new CompoundTag())));
+        return list;
+    }
 }
